The search results list can show goods that don't belong to the search in force. If the keyword or coupon changes while a request is still out, the old reply is shown as if it answered the new search. Scrolling for more at that moment can append goods of the new search to the old list, or ask for a page that doesn't exist. A changed sort order also mixes into a half-loaded list. Every list should hold one search only, with consecutive pages, and a reply without data should count as a failed request instead of leaving the loading indicator running.

The fragment keeps its paging state in loose fields: `page` for the next request, `requestedPage` as a copy taken when a request is sent, and the flags `loading` and `reloadPending`. The search itself sits in `catname`, `order` and `coupon`, which callers can change at any time. A reply is judged only by `requestedPage`, so the code knows which page it asked for but not which search that page belongs to.

That gap has a simple consequence. Say the keyword is "phone" and its first page is out when `refreshData("case")` runs. Today `catname` becomes "case", `page` is 1, and `initData` only sets `reloadPending`. When the "phone" reply arrives, `onNext` passes it to `setData`, which fills the list with phones although the user has already asked for cases. The follow-up request corrects this only once its own reply arrives.

The worse case comes from load-more sharing `page` and `reloadPending` with the reloads. Suppose "phone" is shown with `pageAll` 3, and the first page of "case" is out. The user scrolls to the end of the old list. `onLoadMore` compares 1 with 3, raises `page` to 2 and calls `initData`, which marks a pending request. If page 1 of "case" now fails, `onError` sees `reloadPending` and sends page 2 of "case". Its reply has `requestedPage` 2, so it is appended to the phones. The list then holds two searches and lacks the first page of the second one.

If page 1 of "case" succeeds instead, and says there is one page in total, the pending request still goes out for page 2. The check against `pageAll` was made with the old search's count and isn't repeated. So the mixing isn't limited to failures: a count from one search decides the paging of another.

`setOrder` opens a third route. It changes `order` without reloading, and the next load-more reads the field as it is then. With page 1 loaded under "sale" and the order then set to "price", page 2 is requested by price and appended to a list sorted by sales. Such a list can repeat some goods and miss others, because the two orders cut the results into pages differently.

I want a request to be a value of its own: keyword, order, coupon and page, fixed when it is created. The fragment then needs three facts. `inFlight` is the request that is out, `shown` is the request last applied to the list, and `reloadPending` says that a reload was asked for meanwhile. `page`, `requestedPage` and `loading` all follow from these, so they can go, and with them the need to step `page` back after a failure.

Sending a new request at once and ignoring the older reply would be the other obvious route. I decide against it because `onNext` and `onError` receive no hint of which request they answer; with two requests out I couldn't match them reliably. Keeping one request out at a time makes `inFlight` an exact answer to that question. The price is that a new search still waits for the old reply, as it does today.

When a reply arrives, it is dropped only if a reload is pending and the current fields describe a different search from the one it answers. A plain refresh of the same search keeps today's behaviour: the reply is applied and the fresh first page replaces it afterwards. The pending reload stays a flag rather than a stored request, so it reads the fields when it is finally sent. An order set between the reload call and the reply is therefore still honoured. The comparison has to accept null, since an unset keyword, order or coupon is legal here, and `TextUtils.equals` does that.

Load-more now starts from `shown` and asks for the page after it within the same search. With `shown` at page 1 of 3 it asks for page 2; if that fails, `shown` is still page 1 and the next attempt asks for 2 again. While a first page is out, load-more sends nothing and closes its footer, because the list it would extend is about to be replaced. If a later page is already out, the footer is left for that reply to close. Either way a load-more never becomes a pending request, which removes the "phone" and "case" mixture: the failed first page of "case" now leads to the empty view and no page 2 is sent.

The indicators need care when a reply is dropped. For a dropped later page I close the footer, since nothing else will. For a dropped first page I leave the refresh header alone: a reply is only dropped when a reload is pending, so a new first-page request follows immediately and its reply closes the header. `onError` keeps closing both before it sends anything further.

A reply that carries no entity currently falls through `onNext`: `setData` isn't called, so neither indicator is closed, and after a load-more `page` stays raised even though nothing was added. I treat it as a failure. Both indicators close, a first page leads to the empty view, and a later page leaves the list and `shown` as they were. The same small method then serves `onError`, so the two kinds of failure can't drift apart.

There is one trap in clearing `inFlight` at the start of `onNext`. If applying a reply throws, the subscriber probably passes that on to `onError`, which would then find no request out. The failure method accepts null for that reason and falls back on `shown`. Applying a first page clears `shown` before it touches the list and sets it only at the end, so a first page that breaks halfway ends in the empty view, while a broken later page keeps the list.

The public methods keep their names and signatures. The search activity passes its keyword and coupon to three of these fragments and gives them the orders "sale", "rate" and "price", and all of that still works. Callers would notice two differences. An order set on a loaded list takes effect at the next reload and no longer at the next load-more, which I state in the comment on `setOrder`. And `onLazyLoad`, which today repeats whatever `page` holds, always asks for the first page, so a second lazy load after paging can't append a page twice.

Tests should hold a reply back and change the search meanwhile. They should pin that a "phone" reply arriving after `refreshData("case")` leaves the list untouched and is followed by one request for page 1 of "case", however many reloads were asked for. They should also check that load-more during a first page sends nothing, that page 2 keeps the order of page 1 after `setOrder`, that a failed page 2 is asked for again as page 2, and that an empty reply closes both indicators.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged JD goods search whose keyword, order and coupon filter come from the fragment
  * arguments and can be changed later through refreshData, setOrder and swichQuan. Each reload path
- * (lazy load, pull-to-refresh, a RefreshEvent, or one of the two setters that reload) resets page
- * to 1 and goes through initData. Load-more advances page and calls the same method. Replies from
- * SortManager come back through onNext or onError. These clear the loading flag, hand data to
- * setData and replay any request that was asked for while one was in flight.
+ * (lazy load, pull-to-refresh, a RefreshEvent, or one of the two setters that reload) asks for
+ * page 1 of the search those values describe. Load-more asks for the next page of the search that
+ * is shown. Replies from SortManager come back through onNext or onError, which judge them by the
+ * request they answer: a reply for a replaced search is dropped, and a reload that was asked for
+ * while a request was in flight is sent afterwards.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,33 +47,31 @@
 import xrecyclerview.XRecyclerView;
 
 /**
- * Search results for JD goods, loaded page by page. initData sends the request, and the reply
+ * Search results for JD goods, loaded page by page. send puts a request out, and the reply
  * arrives in onNext or onError. Only one request is out at a time, and whether a reply replaces
- * or extends the list depends on the page that request was sent for.
+ * or extends the list, or is dropped, depends on the request it answers.
  */
 public class JDGoodsSearchFragment extends BaseFragmentForUser implements View.OnClickListener, TbMenuAdapter.ClickDetailListener, XRecyclerView.LoadingListener {
     private View view;
     private Context mContext;
     /**
-     * Page the next request will ask for. Load-more raises it, each reload puts it back to 1, and
-     * a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last page-1 reply. It stays 0 until such a reply arrives, so a
-     * load-more before that only shows the no-more toast.
+     * The request that is out, or null when there is none.
+     */
+    private SearchRequest inFlight;
+    /**
+     * The request whose reply was applied to the list last, or null when no first page has been
+     * applied. Load-more goes on from here, so a page that failed is asked for again.
+     */
+    private SearchRequest shown;
+    /**
+     * Total page count from the last page-1 reply that was applied. It belongs to the search in
+     * shown.
      */
     private int pageAll;
     /**
-     * Copy of page taken when a request is sent, so setData can tell a first page from a later one
-     * even if page has changed meanwhile.
-     */
-    private int requestedPage = 1;
-    /**
-     * loading is true while a request is out. reloadPending records that initData was called
-     * during that time, so the reply handler sends one more request afterwards.
-     */
-    private boolean loading;
+     * Records that a reload was asked for while a request was out, so the reply handler sends one
+     * more request afterwards.
+     */
     private boolean reloadPending;
     private LinearLayoutManager linearLayoutManager;
     private String order;
@@ -100,13 +100,14 @@
     @Subscribe
     public void refresh(RefreshEvent message) {
         Log.e("refresh", "refresh");
-        page = 1;
-        initData();
+        reload();
 
     }
 
     /**
      * 指外部调用
+     * The new order is used from the next reload on. Load-more keeps the order the shown list was
+     * loaded with, so one list never mixes two orders.
      */
     public void setOrder(String ordertype) {
         order = ordertype;
@@ -119,27 +120,25 @@
      */
     public void refreshData(String keyword) {
         catname = keyword;
-        page = 1;
-        initData();
+        reload();
     }
 
     public void swichQuan(String coupon) {
         this.coupon = coupon;
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
     public void onLazyLoad() {
-        initData();
+        reload();
     }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         view = inflater.inflate(R.layout.hrz_fragment_goodslist, container, false);
         initView(view);
-        // The arguments are read when the views are built, before any request, because initData
-        // puts catname, order and coupon into the request body.
+        // The arguments are read when the views are built, before any request, because each reload
+        // takes catname, order and coupon as the search to send.
         if (isAdded()) {
             Bundle bundle = getArguments();
             catname = bundle.getString("catname");
@@ -177,24 +176,34 @@
         });
     }
 
-    private void initData() {
+    /**
+     * First page of the search that catname, order and coupon describe right now.
+     */
+    private SearchRequest currentSearch() {
+        return new SearchRequest(catname, order, coupon, 1);
+    }
+
+    private void reload() {
         // Calls made while a reply is pending are not sent at once. Several such calls collapse
-        // into one follow-up request, using whatever page holds when that reply arrives.
-        if (loading) {
+        // into one follow-up request, for the search that is current when that reply arrives.
+        if (inFlight != null) {
             reloadPending = true;
             return;
         }
-        loading = true;
-        requestedPage = page;
+        send(currentSearch());
+    }
+
+    private void send(SearchRequest request) {
+        inFlight = request;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", SPUtil.get(mContext, "USER_ID", 0) + "");
             // org.json removes a key whose value is null, so an unset order, keyword or coupon is
             // left out of the body rather than sent as null.
-            jsonObject.put("page", page);
-            jsonObject.put("order", order);
-            jsonObject.put("keyword", catname);
-            jsonObject.put("coupon", coupon);
+            jsonObject.put("page", request.page);
+            jsonObject.put("order", request.order);
+            jsonObject.put("keyword", request.keyword);
+            jsonObject.put("coupon", request.coupon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,20 +229,30 @@
     @Override
     public void onError(Throwable e, int functionId) {
         // Both completion calls are made because the failure may come from a refresh or from a
-        // load-more. A failed load-more steps the page back and keeps the list shown.
+        // load-more.
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
-        loading = false;
+        SearchRequest failed = inFlight;
+        inFlight = null;
         if (reloadPending) {
             reloadPending = false;
-            initData();
+            send(currentSearch());
             return;
         }
         Log.i("Testaaa", "失败"+e.getCause()+e.getMessage());
-        // For example, if page 3 fails, page goes back to 2 and the next load-more asks for 3
-        // again. Only a failed first page shows the empty view.
-        if (page > 1) {
-            page--;
+        requestFailed(failed);
+    }
+
+    /**
+     * Shows the empty view after a failed first page. If a later page fails, the list stays and so
+     * does shown, so after a failed page 3 the next load-more asks for 3 again. failed is null
+     * when the error comes from applying a reply that onNext had already taken.
+     */
+    private void requestFailed(SearchRequest failed) {
+        if (failed != null && failed.page == 1) {
+            shown = null;
+        }
+        if (shown != null) {
             return;
         }
         rl_nomore.setVisibility(View.VISIBLE);
@@ -242,28 +261,41 @@
 
     @Override
     public void onNext(Object result, int functionId) {
-        loading = false;
+        SearchRequest answered = inFlight;
+        inFlight = null;
         newGoodsListEntity = (NewGoodsListEntity) result;
         Log.i("Testaaa", "成功");
-        if (EmptyUtils.isNotEmpty(newGoodsListEntity)) {
-            setData(newGoodsListEntity);
-        }
-        // The follow-up request goes out only after this reply is applied. With a load-more for
-        // page 2 out and a refresh asked meanwhile, page 2 is appended first and is then replaced
-        // by the fresh page 1.
+        if (reloadPending && !answered.sameSearch(currentSearch())) {
+            // The search was replaced while this reply was on its way, so it is dropped. A refresh
+            // header stays open for the follow-up request below, but a footer is closed here.
+            if (answered.page > 1) {
+                xrecyclerview.loadMoreComplete();
+            }
+        } else if (EmptyUtils.isNotEmpty(newGoodsListEntity)) {
+            setData(newGoodsListEntity, answered);
+        } else {
+            xrecyclerview.refreshComplete();
+            xrecyclerview.loadMoreComplete();
+            requestFailed(answered);
+        }
+        // The follow-up request goes out only after this reply is handled. With a load-more for
+        // page 2 out and a refresh of the same search asked meanwhile, page 2 is appended first
+        // and is then replaced by the fresh page 1.
         if (reloadPending) {
             reloadPending = false;
-            initData();
+            send(currentSearch());
         }
     }
 
     /**
      * 数据的处理
      */
-    private void setData(NewGoodsListEntity newGoodsListEntity) {
+    private void setData(NewGoodsListEntity newGoodsListEntity, SearchRequest answered) {
         // A page-1 reply replaces the list with the goods list object from the reply and switches
         // between the empty view and the list. A later page is appended to that same list.
-        if (requestedPage == 1) {
+        if (answered.page == 1) {
+            // Set again at the end, once the new list is in place.
+            shown = null;
             pageAll = newGoodsListEntity.getPageAll();
             listEntityGoods = newGoodsListEntity.getGoods();
             if(listEntityGoods.size()==0){
@@ -282,26 +314,64 @@
             newGoodListAdapter.setNewData(listEntityGoods);
             xrecyclerview.loadMoreComplete();
         }
+        shown = answered;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Jumps to the top before the request so the replaced first page is shown from its start.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        initData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // With pageAll 3 and page 3, no request is sent. The toast is shown and the footer is
-        // closed so it does not stay in its loading state.
-        if (page < pageAll) {
-            page = page + 1;
-            initData();
+        // While a first page is out the list is about to be replaced, so there is nothing to
+        // extend and the footer is closed. A later page that is out closes it with its own reply.
+        if (inFlight != null) {
+            if (inFlight.page == 1) {
+                xrecyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        // With pageAll 3 and page 3 shown, no request is sent. The toast is shown and the footer
+        // is closed so it does not stay in its loading state.
+        if (shown != null && shown.page < pageAll) {
+            send(shown.nextPage());
         } else {
             ToastUtils.show(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
             xrecyclerview.loadMoreComplete();
         }
     }
+
+    /**
+     * One page of one search. The values are fixed, so a reply can be judged by what was asked for
+     * even if the fields of the fragment have changed meanwhile.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final String order;
+        private final String coupon;
+        private final int page;
+
+        SearchRequest(String keyword, String order, String coupon, int page) {
+            this.keyword = keyword;
+            this.order = order;
+            this.coupon = coupon;
+            this.page = page;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, order, coupon, page + 1);
+        }
+
+        /**
+         * Compares everything but the page. Each value may be null.
+         */
+        boolean sameSearch(SearchRequest other) {
+            return TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(order, other.order)
+                    && TextUtils.equals(coupon, other.coupon);
+        }
+    }
 }
